SmallRing only ever returns groups of three or more words, and that limit is fixed inside the class. For a sparse word graph, or a target word with few strong collocations, two-word groups (or single words) can be meaningful senses, and today they are silently thrown away. Callers should be able to choose the smallest group size that counts as a cluster when they create the algorithm. Existing code that builds SmallRing with just a word graph must keep getting exactly today's clusters and ids. A size below one makes no sense and should be refused up front.

The class builds its groups in getClustering and turns them into a Clustering in createCluster. That last step keeps a group only when words.size()>2, so only groups of three or more words survive, and ids are handed out consecutively over the survivors. Nothing outside the method can change that cut-off. The only tuning knob the algorithm has is the Dice threshold, which comes from Configuration. How many words a group needs to count as a sense is baked into the code.

That is the gap. Each word whose best Dice score with an existing title does not clear sigma starts its own group. On a small or weakly connected graph, many groups stay at one or two words. A caller who wants to look at pairs, or who wants every group including singletons for debugging the thresholds, cannot get them without copying the class.

I want the minimum group size to be an option of the algorithm object, given at construction. I could add a new setting to Configuration next to getRingthreshold, but I have no reason to believe such a getter exists. Adding one would mean touching a shared settings format that saved configurations probably rely on. A constructor argument keeps the change inside this file and makes the choice explicit for each run. The existing one-argument constructor stays and delegates with a public DEFAULT_MIN_CLUSTER_SIZE of 3, so every current caller keeps the exact same behaviour. A getMinClusterSize accessor lets whoever drives the algorithm report which size was used.

The comparison changes from words.size()>2 to words.size()>=minClusterSize. With the default of 3 this is the same set of sizes as before, so kept groups and their ids are unchanged. I use "at least" rather than "more than" because it reads naturally as a minimum size. With a value of 1, every group is returned, including the single-word groups that the else branch creates.

For the edge cases, a value of 0 or below would behave like 1, since no group is empty. Accepting it would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException for anything below 1 and names the offending value in the message. Very large values are legal and simply produce an empty Clustering. That is the same outcome as today when no group reaches three words. Building the groups does not change at all: the Dice comparisons, the title switching and the vertex removal all stay as they are. Only the final filter moves.

Examples with the group sizes from the createCluster comment: sizes 1,3,4 give ids 0 and 1 today, and still give ids 0 and 1 under the default. With groups of sizes 1,2,4, the present code returns one cluster, id 0 holding the four words. Built with a minimum of 2, the new code returns two clusters: id 0 is the pair and id 1 is the four-word group. Built with 1, it returns three clusters with ids 0, 1 and 2, in the order the groups were created in listStr.

Three comments have to follow. The class comment should mention that small groups are dropped and that the size can be set. The getClustering comment should say that small groups are still built and only discarded at the end. The createCluster comment currently says "more than 2 words" and must describe the configurable minimum instead, keeping the 1,3,4 example tied to the default.

A test should pin down several things. The one-argument constructor yields the same clusters and ids as before on a graph producing groups of sizes 1, 2 and 3+. A minimum of 2 keeps the pairs and numbers ids consecutively over the kept groups. A minimum of 1 keeps singletons. Values of 0 and -1 are rejected at construction, before any database lookup happens.

@@ -20,17 +20,35 @@
 
 /**
  * Clusters by repeatedly taking the words that lie farthest apart in the graph. Each word joins
- * the group whose title has the highest Dice score with it, or starts a new group.
+ * the group whose title has the highest Dice score with it, or starts a new group. Groups with
+ * fewer words than a minimum size (three unless another size is given to the constructor) are
+ * dropped from the result.
  */
 public class SmallRing
 	extends GraphClusteringAlgorithm<String>
 {
 	private static final Log log = LogFactory.getLog(SmallRing.class);
 
+	/** Smallest number of words a group needs to become a cluster when no size is given. */
+	public static final int DEFAULT_MIN_CLUSTER_SIZE = 3;
+
+	private final int minClusterSize;
 
 	public SmallRing(WordGraph wordGraph)
 	{
+		this(wordGraph, DEFAULT_MIN_CLUSTER_SIZE);
+	}
+
+	/**
+	 * @param minClusterSize the smallest number of words a group must hold to be returned as a
+	 *        cluster; must be at least 1
+	 */
+	public SmallRing(WordGraph wordGraph, int minClusterSize)
+	{
 		super(wordGraph);
+		if(minClusterSize < 1)
+			throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+		this.minClusterSize = minClusterSize;
 	}
 
 	@Override
@@ -39,9 +57,18 @@
 	}
 
 	/**
+	 * Returns the smallest number of words a group must hold to be returned as a cluster.
+	 */
+	public int getMinClusterSize()
+	{
+		return minClusterSize;
+	}
+
+	/**
 	 * Degree-1 nodes are pruned first. The loop ends because every pass removes the words it picks
 	 * from the graph. listStr and wordTitle stay index-aligned: entry i of wordTitle is the title
-	 * of group i.
+	 * of group i. Groups smaller than the minimum cluster size are still built here and only
+	 * dropped when the clustering is created.
 	 */
 	@Override
 	public Clustering<String> getClustering() {
@@ -136,15 +163,15 @@
 	}
 	
 	/**
-	 * Only groups of more than 2 words become clusters. Ids run from 0 over the kept groups, e.g.
-	 * sizes 1,3,4 give ids 0 and 1.
+	 * Only groups of at least minClusterSize words become clusters. Ids run from 0 over the kept
+	 * groups, e.g. with the default size of 3, sizes 1,3,4 give ids 0 and 1.
 	 */
 	private Clustering createCluster(List<List<String>> classe)
 	{
 		int i = 0;
 		Clustering clusterSet = new Clustering();
 		for(List<String> words: classe){ //scansiona insiemi di parole
-			if(words.size()>2){
+			if(words.size()>=minClusterSize){
 				Cluster cluster = new Cluster(i);
 				for(String word: words){ //scansiona parole
 					cluster.add(word);
